The dialog-answering helper in the settings tests polls for new dialogs on a fixed 20 ms timer and never stops while a step is still waiting. A chain of dialogs where each answer opens the next one waits a full poll interval per link. A dialog that never shows leaves a poller reposting itself for the rest of the test, where it slows every later wait and may answer an unrelated dialog. The helper should react at once to a dialog opened by the previous answer, and give up after a bounded wait. Callers should be able to check that every step was answered, and the settings tests should check it.

The helper `answer` takes a list of steps and schedules one runnable on `BA.handler`. Each run reads `ShadowAlertDialog.getLatestDialog()` and counts it as fresh when it is non-null, differs from the last dialog seen and is showing. If the dialog is not fresh, or steps remain, the runnable reposts itself with `postDelayed(r[0], 20)`. The repost happens before the current step runs. If the dialog is fresh, the matching step is applied. The poll ends only when the last step has found its dialog.

That design has two costs, both in code the tests run constantly. Every dialog in a chain is picked up on a 20 ms poll, even when the previous answer has already put it on screen. In the language flow of the first test there are three dialogs: the overflow menu, the language list and the restart notice. Clicking an item in the menu probably opens the language list inside the same click. The poll still sleeps 20 ms before it notices, so that link costs a full interval for nothing. The same goes for the update flow, where the second dialog follows the first click.

The worse cost is an unanswered step. If its dialog never shows, the runnable reposts itself every 20 ms for as long as the looper runs. Within an 8000 ms `runUntil` that is about 400 extra runs. Each later `runUntil` in the same test pays for them too. There is also a correctness hazard: a poller that stays armed will click on whatever dialog appears next, possibly one a later step of the test meant to handle.

Nothing tells a test whether its steps were consumed. The first test sees the effect of the language steps only through the "Abbrechen" string and the saved `language` value. If the restart notice never showed, the test would not notice. The pin dialog is only checked later through the saved `pincode` and `savedpin` values. The update test waits on the installer intent, not on the confirmation having been clicked.

My plan changes the order inside the runnable. When the latest dialog is not fresh, it reposts with the same 20 ms delay, but only while the current step is still within its waiting window. When the dialog is fresh, it records it, applies the step and advances a counter. If steps remain, it posts itself again with no delay. An answer that opens the next dialog synchronously is then handled on the very next turn of the looper. If the next dialog is not there yet, that immediate run finds the old dialog still as `last`, counts it as not fresh, and falls back to the 20 ms poll. So the immediate repost cannot spin.

For the bounded wait I keep a deadline read from `SystemClock.uptimeMillis()`. That is the same clock `postDelayed` schedules against, so under Robolectric it advances with the simulated looper time that `host.runUntil` drives. The deadline is reset after every answered step, so a long chain is not penalised for its total length, only for a single step that waits too long. I take a window of 10000 ms. That is longer than any `runUntil` timeout in these tests (3000, 5000, 8000), so a dialog that a test is still legitimately waiting for is never dropped early. A named constant documents the figure.

I also considered simply lowering the delay, say to 1 ms. That would cut the chain latency but multiply the idle runs of a stuck poller by twenty, which is the opposite of the goal. Another option is to hook dialog creation so no polling is needed. That requires a listener on a dialog that does not exist yet when the step is registered, and the app code creates its own dialogs. Polling with an immediate recheck after each answer keeps the mechanism the file already uses and removes the wasted interval where it matters.

`answer` returns a `BooleanSupplier` that reports whether every step has been answered. The counter is incremented after the step's consumer returns, so the supplier only turns true once the last answer has actually run. The return type changes from void, but callers that use it as a statement still compile and behave as before. The pin prompt in the start tests is answered the same way and simply ignores the result. The one behavioural difference for such callers is that a poll waiting more than 10000 ms of looper time for its dialog now stops. No existing wait in these tests comes near that. `BooleanSupplier` and `SystemClock` need imports.

In the tests I use the new result to sharpen the checks. After clicking `_requirepin`, the first test waits until the pin step has been answered before going on to the radio-button assertions and the language flow. This also keeps the second `answer` from capturing an unanswered pin dialog as its starting point. After "Abbrechen" appears, the test waits for the language steps to finish, so the restart notice is known to have been shown and confirmed before the back key is sent. The update test adds the supplier to the condition it already waits on, so the installer intent only counts once the version prompt's positive button has really been pressed.

The pin check uses a 3000 ms limit, in line with the other short waits. I use `() -> pin.getAsBoolean()` rather than a method reference, because I am not certain which functional type `runUntil` accepts. A lambda that returns a boolean fits any such type. The locals are effectively final, so capturing them is fine.

Edge cases: with zero steps the old code would index past the array on the first fresh dialog, and so does the new code; no caller passes none. If a step's consumer throws, the exception escapes the looper and fails the test, as before, and no further repost happens. That is reasonable once a test has failed. When the last step is answered no repost is made, exactly as today.

A worked example: the update flow shows the version menu and, after `clickOnItem(2)`, probably the confirmation at once. Today the confirmation is clicked one 20 ms poll after it shows. With the change it is clicked on the immediate follow-up run, so the installer intent arrives that much sooner. In a test where the pin dialog never appears, today's poller keeps running until the test ends. With the change it stops once 10000 ms of looper time pass without that dialog, and the supplier stays false, so `assertTrue(host.runUntil(...))` on it fails instead of passing silently.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -16,6 +17,7 @@
 import anywheresoftware.b4a.objects.collections.Map;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.zip.ZipInputStream;
 
@@ -24,20 +26,35 @@
 
 /** The settings screen; the rules of settings and languages it rests on. */
 public class SettingsTest extends AppTest {
-    /** Answers the dialogs that show from now on, one step each, in order. */
+    /** How long one step may wait for its dialog before the poll gives up and stops reposting itself. */
+    static final long ANSWER_WINDOW_MS = 10000;
+
+    /**
+     * Answers the dialogs that show from now on, one step each, in order.
+     * After each answer the poll looks again at once, since an answer often opens the next dialog
+     * right away; it stops for good when a step's dialog does not show within {@link #ANSWER_WINDOW_MS}.
+     * @return whether every step has been answered
+     */
     @SafeVarargs
-    static void answer(Consumer<AlertDialog>... steps) {
+    static BooleanSupplier answer(Consumer<AlertDialog>... steps) {
         Dialog[] last = {ShadowAlertDialog.getLatestDialog()};
-        int[] k = {0};
+        int[] done = {0};
+        long[] due = {SystemClock.uptimeMillis() + ANSWER_WINDOW_MS};
         Runnable[] r = {null};
         r[0] = () -> {
             Dialog d = ShadowAlertDialog.getLatestDialog();
-            boolean fresh = d != null && d != last[0] && d.isShowing();
-            if (fresh) last[0] = d;
-            if (!fresh || ++k[0] < steps.length) BA.handler.postDelayed(r[0], 20);
-            if (fresh) steps[k[0] - 1].accept((AlertDialog) d);
+            if (d == null || d == last[0] || !d.isShowing()) {
+                if (SystemClock.uptimeMillis() < due[0]) BA.handler.postDelayed(r[0], 20);
+                return;
+            }
+            last[0] = d;
+            steps[done[0]].accept((AlertDialog) d);
+            done[0]++;
+            due[0] = SystemClock.uptimeMillis() + ANSWER_WINDOW_MS;
+            if (done[0] < steps.length) BA.handler.post(r[0]); // the answer may have opened the next one
         };
         BA.handler.post(r[0]);
+        return () -> done[0] == steps.length;
     }
 
     /** Taps the settings action in main's action bar and waits for the screen. */
@@ -58,14 +75,16 @@
         s._pimages10.getObject().performClick();
         s._homeonline.getObject().performClick();
         s._locfoursquare.getObject().performClick();
-        answer(d -> { ((EditText) shadowOf(d).getView()).setText("1234"); d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); });
+        BooleanSupplier pin = answer(d -> { ((EditText) shadowOf(d).getView()).setText("1234"); d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); });
         s._requirepin.getObject().performClick();
+        assertTrue(host.runUntil(() -> pin.getAsBoolean(), 3000));
         assertFalse(s._pimages5.getChecked() || s._homeinbox.getChecked() || s._locgoogle.getChecked());
         // overflow menu: Language, then Deutsch (not installed: downloaded), then the restart notice
-        answer(d -> shadowOf(d).clickOnItem(0), d -> shadowOf(d).clickOnItem(2),
+        BooleanSupplier language = answer(d -> shadowOf(d).clickOnItem(0), d -> shadowOf(d).clickOnItem(2),
                 d -> d.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         s._sactionbar.GetActionView(messengersettings._id_action_menu).performClick();
         assertTrue(host.runUntil(() -> "Abbrechen".equals(bluftools._blufstrings.Get("B_cancel")), 5000));
+        assertTrue(host.runUntil(() -> language.getAsBoolean(), 3000)); // the restart notice was shown and confirmed
         s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(host.runUntil(() -> host.top() instanceof main, 3000));
 
@@ -93,9 +112,9 @@
         archive.signatures = signed;
         shadowOf(host.app.getPackageManager()).setPackageArchiveInfo(new File(host.app.getFilesDir(), "BLUFMessengerAndroid-413.apk").getPath(), archive);
         messengersettings s = openSettings();
-        answer(d -> shadowOf(d).clickOnItem(2), d -> d.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        BooleanSupplier update = answer(d -> shadowOf(d).clickOnItem(2), d -> d.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         s._sactionbar.GetActionView(messengersettings._id_action_menu).performClick();
-        assertTrue(host.runUntil(() -> !host.external.isEmpty()
+        assertTrue(host.runUntil(() -> update.getAsBoolean() && !host.external.isEmpty()
                 && "application/vnd.android.package-archive".equals(host.external.get(host.external.size() - 1).getType()), 8000));
         Intent install = host.external.get(host.external.size() - 1);
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
